An order paid in installments carries the number of installments and the value of each, but it never says what the customer pays in the end. Any screen that wants to show this has to multiply the values, compare the result with the order total and deal with stray cents itself. The complete order should say whether it is paid in installments, what the installments add up to, and how much that exceeds the order total. Differences that come only from rounding each installment to a cent should count as no surcharge. Orders without usable installment data should give no amounts.

CompleteOrder holds split as a nullable Int, and splitRate and installmentsValue as nullable Doubles, each mapped from its own JSON key. They are raw values, and the only derived property beside them is isAddressAvailable, which concerns the address. An order with split 3 and installmentsValue 35.0 on a total of 100.0 therefore exposes those three numbers and nothing that relates them. The facts a customer cares about, 105.0 paid in the end and 5.0 more than the order total, have to be worked out by whoever displays the order.

I read split as the number of installments and installmentsValue as the amount of each one. The key installment_value next to split makes that the likely meaning, but it is still an inference and should be checked against the service. Since everything new depends on this reading, I state it in a comment at the constructor parameters, where a wrong assumption is easiest to notice.

The calculation belongs in this class because all its inputs are already here, and two screens doing it separately could round differently. I use computed properties with getters and no backing field. Gson works on fields, so the JSON mapping gains nothing, and there is no new state that would have to travel in a parcel. The constructor parameters keep their order and types too. The order endpoint returns a CompleteOrder and the order view model stores the result of toOrder(), and neither needs to know about the new properties.

splitRate looks like another way to get the surcharge, but I leave it out. Its name does not say whether it is a percentage or a fraction, or whether it applies once or per installment. Multiplying the installment value by the count needs no such guess, and it stays consistent with the amount the customer sees for each installment.

Cents need care. For split 3, installmentsValue 33.34 and a total of 100.0, the installments add up to 100.02, and a plain subtraction would report a surcharge of two cents that nobody charged on purpose. Rounding one installment up to a whole cent adds less than one cent, so rounding all of them adds less than split cents. A difference below that limit is therefore returned as 0.0. Here 0.02 is below 0.03, so the surcharge is 0.0, while the 5.0 in the first example is far above the limit and is returned as it is. With 33.33 the installments give 99.99, and the negative difference also becomes 0.0. The price of this rule is that a real surcharge smaller than one cent per installment is hidden, which I accept.

I do the arithmetic in BigDecimal at two decimal places, with both the installment value and the order total rounded half up first. Binary doubles could leave a tiny remainder that falls on the wrong side of the limit, and the comparison has to be exact there. The results go back to Double, because the amounts in this class are nullable Doubles and callers would otherwise have to handle two number types. The two imports from java.math are all this requires.

Missing data must not look like a zero amount. If split or installmentsValue is null, or split is below 2, the installment sum is null and the order does not count as paid in installments. I treat a split of 1 as an ordinary single payment. If only totalDouble is null, the sum is still known and is returned, but the surcharge is null because there is nothing to compare it with.

Tests should pin down 3 times 35.0 against 100.0, giving 105.0 and 5.0, and both rounding cases, 33.34 and 33.33, giving 0.0. A difference of exactly 0.03 over three installments, for example 33.34 against a total of 99.99, should come back as 0.03, since the limit itself is not treated as rounding. Null inputs, a split of 1 and a missing total with valid installments complete the set.

@@ -18,6 +18,8 @@
 import com.ellenia.direto.model.entity.Order
 import com.ellenia.direto.model.entity.Voucher
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Status, total, created, scheduled and deleted override BasicOrder members; the remaining fields
@@ -42,6 +44,8 @@
         @SerializedName("payment")var payment: String?,
         @SerializedName("payment_encoded")var paymentEncoded: String?,
         @SerializedName("card_last_numbers")var cardLastNumbers: String?,
+        // split is read as the number of installments and installmentsValue as the amount of each
+        // one; the installment properties below combine them with totalDouble.
         @SerializedName("split")var split: Int?,
         @SerializedName("split_rate") var splitRate: Double?,
         @SerializedName("installment_value") var installmentsValue: Double?,
@@ -87,6 +91,34 @@
     override val isAddressAvailable: Boolean
         get() = address != null && address!!.availabilityArea == true
 
+    // True when there are at least MIN_INSTALLMENTS installments and the value of each is known.
+    val isPaidInInstallments: Boolean
+        get() = installmentsTotal != null
+
+    // Sum of all installments in whole cents, or null when the order is not paid in installments.
+    val installmentsTotal: Double?
+        get() {
+            val count = split ?: return null
+            val value = installmentsValue ?: return null
+            if (count < MIN_INSTALLMENTS) {
+                return null
+            }
+            return roundToCents(value).multiply(BigDecimal(count)).toDouble()
+        }
+
+    // How much the installments exceed the order total, or null when either amount is unknown.
+    // Rounding each installment up adds less than one cent per installment, so a difference below
+    // that limit, or a negative one, counts as no surcharge.
+    val installmentsSurcharge: Double?
+        get() {
+            val count = split ?: return null
+            val paid = installmentsTotal ?: return null
+            val total = totalDouble ?: return null
+            val difference = roundToCents(paid).subtract(roundToCents(total))
+            val roundingLimit = BigDecimal.valueOf(count.toLong(), CENT_SCALE)
+            return if (difference < roundingLimit) 0.0 else difference.toDouble()
+        }
+
     // Builds the lighter Order from id, status, store, total, dates and deleted flag; takeout is
     // true only when an address exists and its isTakeout equals 1, so a null address or any other
     // value gives false.
@@ -248,6 +280,16 @@
     }
 
     companion object {
+
+        // A split of one is an ordinary single payment.
+        private const val MIN_INSTALLMENTS = 2
+
+        // Number of decimal places in an amount of money.
+        private const val CENT_SCALE = 2
+
+        private fun roundToCents(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
